Links that contain a "#" lose data on two paths. When a web page is opened with the common parameters, they end up behind the "#", so the server never receives them. Component links are cut at the first "#": the value holding it arrives shortened and every later parameter vanishes.

The common parameters should always be part of the query, with the "#" part kept intact at the end. A component link should deliver each value whole, including its "#", along with all the parameters after it. Component links whose class name is followed by "#" must still open that page, and links without "#" must behave as they do now.

Both faults come from the same oversight: the "#" in a URL starts the fragment, and neither path accounts for it. In `processGoH5` the public parameters are simply glued onto the end of the string. In `processGoComponent` the raw link goes straight to `Uri.parse`, which ends the query at the first "#", so `getQueryParameter` and `getQueryParameterNames` know nothing of what follows.

For the web path, take a page `a.html#top`. The present code finds no "?" and produces `a.html#top?params`, where everything from "#" on is fragment. A browser or web view keeps the fragment to itself, so the request goes out for plain `a.html` and the server sees none of the common parameters. The new code yields `a.html?params#top`: the parameters travel with the request and the anchor is still `top`.

The choice of separator is wrong for a related reason. `url.contains("?")` looks at the whole string, so a hash route such as `index.html#/list?type=1` counts as already having a query, and today it becomes `index.html#/list?type=1&params`. I test only the part before the "#", which gives `index.html?params#/list?type=1`. If the real query exists, as in `a.html?x=1#top`, the separator is still "&" and the result is `a.html?x=1&params#top`.

For component links, consider one whose query is `name=X&url=a.html#top&id=7`. Today the `url` extra arrives as `a.html` and there is no `id` extra at all. Escaping "#" as "%23" before parsing keeps the character inside the query, and reading the parameter decodes it again, so `url` becomes `a.html#top` and `id` becomes `7`. A link whose author has already written "%23" is unaffected, because the replacement only touches a literal "#".

I could instead treat "#" as another "&", which is what page links do according to the class comment. For component links that would be the wrong reading: their values are free strings, a web address with an anchor is a natural one, and `url=a.html#top` would still lose its anchor and gain a stray key named `top`. On the web path, rebuilding the address through a `Uri` builder is also possible, but the public parameters come as one ready-made string, so splitting at the "#" and concatenating keeps them exactly as they are now.

The escape has one side effect to contain. A link with `name=X#top` opens `X` today because the fragment is discarded; after escaping, the name would read `X#top` and the launch would fail with the missing-page toast. A class name cannot contain "#", so I cut the name there. The cut comes before the validity check, so a name that is only a fragment ends up empty and is handled like an empty name now. Both the name and the web address need the same position, the first "#" or else the end of the string, which justifies one small private helper.

Some results do change on purpose. A component link ending in `id=5#top` now delivers `5#top` rather than `5`, since the value is passed as written. A hash-routed page that reads the common parameters from its own fragment would no longer find them there; that still has to be checked with the platform pages, though the query is where the non-fragment case already puts them. `CWHomeFragment` passes the common-parameter flag depending on the address text and also calls `processGoComponent` directly, and neither call needs to change.

Tests should pin the built address for `a.html`, `a.html?x=1`, `a.html#top`, `a.html?x=1#top` and `index.html#/list?type=1`; the first two must come out as they do today. For component links they should cover a "#" in a middle value with another parameter after it, an already escaped "%23", and `name=X#top` still resolving to `X`.

@@ -28,7 +28,7 @@
  * <ul>
  * <li>http(s)://… 应用内H5页面</li>
  * <li>beldetor://gopage?page=名称&参数…（"#"与"&"等同）打开应用内页面</li>
- * <li>beldetor://component?name=完整类名&参数… 打开本应用的指定页面，其余参数作为字符串附加</li>
+ * <li>beldetor://component?name=完整类名&参数… 打开本应用的指定页面，其余参数作为字符串附加（参数值可包含"#"）</li>
  * </ul>
  */
 public class GoProtocolProcessUtils {
@@ -58,14 +58,21 @@
     }
 
     /**
-     * 应用内H5页面；withCommonParams 为 true 时附加公共参数（本平台页面）
+     * 应用内H5页面；withCommonParams 为 true 时附加公共参数（本平台页面），
+     * 公共参数位于"#"之前，"#"及其后的内容保持在末尾
      */
     public static void processGoH5(Context context, String url, boolean withCommonParams) {
         if (!Utils.stringIsValid(url)) return;
         if (withCommonParams) {
+            // The server never receives what follows "#", so the parameters go in front of it:
+            // a.html#top becomes a.html?params#top.
+            int end = fragmentStart(url);
+            String base = url.substring(0, end);
+            String fragment = url.substring(end);
             // Joins with "&" if the URL already has a query and with "?" otherwise: a.html gets
-            // ?params, while a.html?x=1 gets &params.
-            url += (url.contains("?") ? "&" : "?") + new AuctionHtmlModel(context).getPublicParams();
+            // ?params, while a.html?x=1 gets &params. A "?" after "#" does not start a query.
+            String separator = base.contains("?") ? "&" : "?";
+            url = base + separator + new AuctionHtmlModel(context).getPublicParams() + fragment;
         }
         start(context, new Intent(context, CWCommonWebActivity.class).putExtra("url", url));
     }
@@ -124,16 +131,21 @@
 
     /**
      * beldetor://component?name=类名&…
+     * 参数值中的"#"原样保留，类名在"#"处截断
      */
     public static void processGoComponent(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        // Uri ends the query at "#", which would shorten that value and drop all later parameters.
+        // Escaped, it stays in the query and is decoded again when the value is read.
+        Uri uri = Uri.parse(url.replace("#", "%23"));
         String name = uri.getQueryParameter("name");
+        // A class name has no "#", so anything from there on does not belong to it.
+        if (name != null) name = name.substring(0, fragmentStart(name));
         if (!Utils.stringIsValid(name)) return;
         // The class is resolved inside this app's own package only.
         Intent intent = new Intent().setClassName(context.getPackageName(), name);
         for (String key : uri.getQueryParameterNames()) {
-            // Values are added as strings as they appear. For a repeated key, getQueryParameter
-            // supplies the first value.
+            // Values are added as strings as they appear, including any "#". For a repeated key,
+            // getQueryParameter supplies the first value.
             if (!"name".equals(key)) intent.putExtra(key, uri.getQueryParameter(key));
         }
         try {
@@ -143,6 +155,14 @@
         }
     }
 
+    /**
+     * 第一个"#"的位置；没有"#"时为字符串长度
+     */
+    private static int fragmentStart(String text) {
+        int index = text.indexOf("#");
+        return index < 0 ? text.length() : index;
+    }
+
     private static void start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so
         // application or service contexts get it.
